Tooltips that are long, or whose anchor sits near a screen edge, can end up partly off screen or over the field they describe. The tooltip is measured before its text is limited to the space beside the anchor, so the vertical position and the popup height come from the wrong size. The horizontal position is never kept on screen, and the popup is 5% taller than its content, so a tooltip shown above a field covers part of that field. The tooltip should fit the space on its chosen side, stay within the screen width and end exactly at the anchor.

Today `show()` does its work in the wrong order. It sets layout params on `mView`, measures it, and reads `rootHeight` and `rootWidth`. Only then does it decide between above and below, set the arrow visibilities and call `setMaxHeight` on the text. So the measured size describes the tooltip with whatever arrows and max height were left from the constructor or a previous `show()`, not the ones chosen for this call. Both `y` and the window height are then computed from that stale height.

The measure call is also wrong in itself. `mView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` passes -2 as both measure specs. -2 is a layout parameter, not a measure spec. Read as a spec, its top two bits are set, which is not one of the defined modes, and its size is enormous. How a given layout treats that is probably unpredictable. At best the text is measured as if it had unlimited width, so long help strings come out as one very wide line.

A concrete case shows the effect on height. Take a screen height of 1920 and an anchor whose top is 1000 and bottom 1080. `onTop` is true, because 1000 >= 960. Suppose the help text needs 1200 pixels. The present code measures roughly 1200 and sets `y` to 1000 - 1200 = -200. It then limits the text to 1000 pixels, but the window still gets a height of 105 * 1200 / 100 = 1260. The popup starts above the screen and is much taller than its content. With the fix, `available` is 1000, and the text is first limited to that. If the down arrow adds 30 pixels, the first measure gives 1030, so `excess` is 30. The text is then limited to 970 and measured again. The tooltip becomes 1000 tall, `y` becomes 0, and the window is exactly 1000 high.

My plan is to settle everything that affects the size before measuring. I get the window size first, decide `onTop`, and compute the space available on that side. That space is `anchorRect.top` above, or `screenHeight - anchorRect.bottom` below, clamped at zero so an anchor partly off screen never yields a negative max height. I set the arrow visibilities in the existing branches, and only then apply the max height and measure.

The max height is not the whole story, because the arrow and any padding in the tooltip layout also take vertical space. The old comment, "The text may use only the space above the anchor's top", ignored that. The arrow's size is not known up front, so I let the text take all of the space first, measure, and check how far the tooltip exceeds `available`. If it does, I shrink the text's max height by that excess, starting from the text's own measured height, and measure once more. Starting from the text's measured height rather than from `available` matters when the text is shorter than its limit: subtracting the excess from the actual height gives exactly the room the text is allowed. `Math.max(0, ...)` guards the degenerate case where the arrow alone does not fit. The tooltip then overhangs, but nothing negative reaches `setMaxHeight`.

For the measure itself I add a small private helper, because it is now called in two places. It measures with `View.MeasureSpec.AT_MOST` at the screen width and `UNSPECIFIED` height. Capping the width at the screen makes long text wrap instead of running off the edge. Leaving the height free lets the text's own max height do the limiting. `View` is already imported, so `View.MeasureSpec` needs no new import.

Horizontally, the old comment admits that nothing keeps `x` on screen. I keep the centring and clamp the result between 0 and `screenWidth - rootWidth`. Since the width was measured at most `screenWidth`, that upper bound is never negative. An anchor spanning x 100 to 180 with a 200-pixel tooltip still gets x = 40, as before. An anchor spanning 0 to 80 used to give x = -60 and now gets 0. An anchor near the right edge is pulled left in the same way. The arrow stays wherever the tooltip layout puts it, so after clamping it may no longer sit exactly over the anchor's centre. Moving the arrow would mean relying on the arrow's layout params, which are defined elsewhere, so I leave that out of this fix.

For the window size I use exactly `rootWidth` and `rootHeight`. The extra 5% was probably there to cover shortfalls from the bogus measure spec. With a real measurement it only harms: when the tooltip sits above the anchor at `anchorRect.top - rootHeight`, the extra 5% hangs down over the anchor. The popup background is transparent, but that strip still belongs to the popup window, so it can hide and intercept touches on the very field the tooltip explains. Setting the width to the measured width instead of `WRAP_CONTENT` keeps the window consistent with the `x` clamp, which assumed that width.

Because `y` can now be computed in one expression after `rootHeight` is final, it can be a final local. The `windowY` copy and its comment about effective finality become unnecessary, and the inner Runnable captures `y` directly.

The class comment at the top says show() decides above or below from the anchor's screen position. I extend it to say the tooltip is also sized to the space on that side and kept within the screen width. The comments about the 960 split and about centring are updated or kept so none of them becomes false. The split comparison itself, `anchorRect.top >= screenHeight / 2`, is unchanged.

Callers see no change in the API. The constructor and `show(View)` keep their signatures, and the existing calls for the password, port and server fields behave the same except that their tooltips are placed and sized correctly. Work is still posted to the anchor and then to `mMainView` in the same order.

A test on a device or Robolectric should pin down several cases. An anchor in the lower half with long text should produce a window whose bottom equals the anchor's top and whose top is not above 0. An anchor in the upper half should produce a window that starts at the anchor's bottom and does not pass the screen height. Anchors flush with the left and right edges should produce an `x` within the screen. Calling `show()` twice, once near the bottom and once near the top, should size the second popup from its own side, not from the first call's leftovers.

@@ -3,7 +3,8 @@
  * The constructor inflates the tooltip layout once and keeps the popup, the text view and both
  * arrow views, so show() can then be called with any anchor. show() posts its work to the anchor
  * so that measuring happens after layout. It then decides whether to place the tooltip above or
- * below the anchor from its screen position, and posts the actual display to the main view.
+ * below the anchor from its screen position, sizes it to fit the space on that side, keeps it
+ * within the screen width, and posts the actual display to the main view.
  */
 package it.jalrarel.android;
 
@@ -57,47 +58,55 @@
                 final Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
                         location[1] + anchor.getHeight());
 
-                mView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                mView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                final int rootHeight = mView.getMeasuredHeight();
-                final int rootWidth = mView.getMeasuredWidth();
                 final Point windowSize = Utility.getWindowSize(mContext);
+                final int screenWidth = windowSize.x;
                 final int screenHeight = windowSize.y;
-                // Centres the popup on the anchor. For example, an anchor spanning x 100 to 180
-                // has its centre at 140, and a tooltip 200 pixels wide then gets x = 40. Nothing
-                // keeps x on screen.
-                final int x = anchorRect.centerX() - rootWidth / 2;
-                int y;
 
                 // With a screen height of 1920, the split is at 960. An anchor whose top is at
                 // 1000 gets the tooltip above it with the down arrow, while one at 900 gets it
                 // below.
-                boolean onTop = anchorRect.top >= screenHeight / 2;
+                final boolean onTop = anchorRect.top >= screenHeight / 2;
+                // Space between the anchor and the edge of the screen on the side the tooltip uses.
+                final int available = Math.max(0, onTop ? anchorRect.top : screenHeight - anchorRect.bottom);
 
                 if (onTop) {
-                    y = anchorRect.top - rootHeight;
                     mUpView.setVisibility(View.GONE);
                     mDownView.setVisibility(View.VISIBLE);
-                    // The text may use only the space above the anchor's top.
-                    mHelpTextView.setMaxHeight(anchorRect.top);
                 } else {
-                    y = anchorRect.bottom;
                     mUpView.setVisibility(View.VISIBLE);
                     mDownView.setVisibility(View.GONE);
-                    mHelpTextView.setMaxHeight(screenHeight - y);
                 }
-                mWindow.setWidth(LayoutParams.WRAP_CONTENT);
-                // Add some margin
-                mWindow.setHeight(105 * rootHeight / 100);
 
-                // y is assigned in two branches, so it is not effectively final and cannot be
-                // captured by the inner Runnable. This copy can be captured.
-                final int windowY = y;
+                mView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                // The text is first allowed the whole space on its side of the anchor. The arrow
+                // and any padding take their share of that space too, so if the tooltip as a
+                // whole comes out taller, the text is shrunk by the excess and measured again.
+                mHelpTextView.setMaxHeight(available);
+                measureContent(screenWidth);
+                final int excess = mView.getMeasuredHeight() - available;
+                if (excess > 0) {
+                    mHelpTextView.setMaxHeight(Math.max(0, mHelpTextView.getMeasuredHeight() - excess));
+                    measureContent(screenWidth);
+                }
+                final int rootHeight = mView.getMeasuredHeight();
+                final int rootWidth = mView.getMeasuredWidth();
+
+                // Centres the popup on the anchor, then keeps it on screen. For example, an
+                // anchor spanning x 100 to 180 has its centre at 140, and a tooltip 200 pixels
+                // wide then gets x = 40. An anchor spanning x 0 to 80 would give x = -60, which
+                // becomes 0.
+                final int x = Math.max(0, Math.min(anchorRect.centerX() - rootWidth / 2, screenWidth - rootWidth));
+                final int y = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
+
+                // The window takes exactly the measured size, so when it sits above the anchor its
+                // bottom edge meets the anchor's top instead of covering part of the anchor.
+                mWindow.setWidth(rootWidth);
+                mWindow.setHeight(rootHeight);
 
                 mMainView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, windowY);
+                        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
                         mView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.tooltip_anim));
                     }
                 });
@@ -105,4 +114,12 @@
         });
     }
 
+    private void measureContent(final int maxWidth) {
+        // LayoutParams.WRAP_CONTENT is a layout parameter, not a measure spec. The width is
+        // limited to the screen so that long text wraps; the height is left free and is bounded
+        // by the text's max height.
+        mView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
 }
